The folder list can only change by mutating the exact list passed to the constructor and then notifying the adapter by hand. Showing a freshly built folder list, for example after a rescan, means building a whole new adapter. The adapter should accept a replacement list and redraw on its own.

The adapter stores the list it gets in its constructor in `images` and reads it in `onBindViewHolder` and `getItemCount`. The only way to show different folders is to change that same list in place and then call a notify method. The header comment says exactly this. The gallery screen builds the adapter with `new AllImageAdapter(images, this, this)`. If it later loads folders into a new ArrayList, probably after a rescan, it has to clear and refill the old list or create another adapter and attach it again. The second choice throws away view holders and resets scrolling.

I want a public `setImages` method that swaps the `images` reference and calls `notifyDataSetChanged()`. A full refresh fits here because a rescan can add, remove or reorder any number of folders, and the adapter has no stable ids to make finer notifications safe. Copying the new elements into the old list would keep the by-reference contract, but it would silently change the caller's original list. Holding the new list by reference, as the constructor already does, is the consistent choice. The constructor and its signature stay as they are, so the existing call still compiles and behaves the same.

The header comment has to be rewritten. It should say that a list given through `setImages` is also held by reference, that in-place changes still need a notify from the caller, and that `setImages` notifies by itself. Null entries inside the list keep working because binding already handles a null model. A null list itself is not accepted, the same as in the constructor today.

Suppose the adapter starts with five folders and a rescan produces a new list of three. Today `getItemCount` keeps returning 5 and the old rows stay on screen until the old list is edited and notified. After the change, calling `setImages` with the three-folder list makes `getItemCount` return 3. Every row rebinds, and because the click lambda captures each new model, a tap reports the folder id from the new list. A test should check the count after replacement, that a registered observer sees one change notification, and that a tap on position 0 reports the new model's folder id.

@@ -1,8 +1,9 @@
 /*
  * Lists photo folders. Each row shows a Glide thumbnail loaded from the model's file together with
  * the album name, and a tap on the row reports the model's folder id and the position to the
- * FolderClickListener. The list passed to the constructor is held by reference and read at bind
- * time, so the adapter must be notified after that list changes.
+ * FolderClickListener. The list passed to the constructor, or later to setImages, is held by
+ * reference and read at bind time, so the adapter must be notified after that list changes in
+ * place; setImages notifies the adapter by itself.
  */
 package com.symedor.gpsmapcamera.adapter;
 
@@ -37,6 +38,15 @@
         this.images = images;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the folders shown, for example after the gallery is rescanned, and redraws every
+     * row. The new list is held by reference like the one given to the constructor.
+     */
+    public void setImages(ArrayList<AllImageModel> images) {
+        this.images = images;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
